Each tracking record carries the delivery address, the receiver city and the sender city twice, once as UA text and once as RU text, and only hands them out separately. Every screen must therefore choose a language itself and cope when that text is blank. Let callers ask the record for the text suited to a reader's locale: RU for Russian, UA for every other language, the other text when the preferred one is blank, and nothing at all when both are. Existing accessors, JSON mapping and stored data must stay as they are.

The record is a flat holder. Its header says that every field has a plain getter and setter with no checks or conversion, and that nulls pass through unchanged. That suits parsing and storage, but it leaves one decision with whoever displays the record. The address and both city names exist as a UA text and an RU text, and nothing in the class says which one a given reader should see.

The cost lies in the second half of that decision. Picking a language is one comparison, but the chosen text can be missing. The comment on the getters says a value is null if neither JSON nor a setter supplied it, and the setters accept an empty string just as readily. A caller that picks the RU city and stops there shows an empty line even when the UA city is filled in. Each screen has to remember the fallback, for three separate pairs.

I want the record to answer the question directly, since it is the one place that holds both halves of every pair. Three accessors taking a `Locale` cover it: `getLocalizedAddress`, `getLocalizedCityReceiver` and `getLocalizedCitySender`. All three pass their pair to one private helper, `chooseText`, so the rule is written once and the address cannot drift away from the cities.

Take a receiver city whose UA text is "Львів" and whose RU text is an empty string, with a reader using a Russian locale. Today the caller reaches for `getCityReceiverRu()` and gets the empty string back. With the new accessor the RU text is preferred, `hasText` rejects it, the UA text passes, and the reader sees "Львів". If the RU text is null instead of empty, the result is the same.

Now take a sender city with "Київ" and "Киев" both present. A locale with language `uk` gets "Київ" and one with language `ru` gets "Киев". A locale with language `en` also gets "Київ", because only Russian switches the preference. I choose UA as the general default because two texts cannot serve every language, and the UA one is probably the service's primary wording. That is a judgement, so the comments state it openly.

The comparison is on `locale.getLanguage()` and not on the whole locale. A reader set to Russian with Ukraine as the region should get the RU text, and so should one with Russia or no region at all. Comparing country codes would be tempting because of the UA and RU suffixes on the fields, but it would send that first reader to the wrong text. The language is what decides what someone reads.

An alternative is to collapse each pair into a single value when a record is parsed. I reject that because the reader can change the device language after the record is saved, and the other text would be gone by then. Choosing at the moment of the call keeps both texts and always follows the locale passed in.

Another alternative is a stored preferred-language field on the record. The language belongs to the reader and not to the parcel, so it would be wrong there in principle. It would also touch storage: the Realm proxy for this class extends it and looks up its columns by field name, for example `cityReceiverRu`. A further instance field would probably require a schema migration. Methods alone need none, so I add no field.

That same proxy is why the new accessors read through the existing getters and do not touch the fields. A managed object may serve its values from the database and not from the Java fields, and going through the getters is the route every other caller already takes. The accessors only read, so calling them should need no write transaction.

When both texts are blank the result is null, whether they are null, empty or only spaces. Returning whichever blank happened to be preferred would make callers test for null and for emptiness, which is half of the chore I am trying to remove. A null return also matches how the plain getters already report a missing value. A text that does qualify is returned exactly as stored; `trim()` is used for the test only, so surrounding spaces are not stripped.

Each pair falls back on its own. If the RU sender city is present but the RU receiver city is not, a Russian reader sees one name in each language. I accept that, because forcing both to UA would discard a text the reader prefers merely because a neighbouring one is missing. The comment on the helper says so, in order that nobody takes the mixture for a mistake later.

The locale is a required argument. I do not quietly use `Locale.getDefault()` when it is null, since an app may have its own language setting and a hidden default would mask a caller that forgot to pass it. A null locale therefore fails at once with a `NullPointerException` in the helper, and the parameter comments say it must not be null.

Two comments need care. The one on the getters says that they return the stored value as is, which would stop being true for accessors that choose between two stored texts, so it has to distinguish the two kinds. The header's statement about plain getters stays correct for fields, but it should mention the locale-aware accessors and the fact that they depend on no field of their own.

A test should pin the preference for `ru`, `uk` and an unrelated language such as `en`, then the fallback in both directions with null, empty and space-only texts, and null when both are blank. A Russian locale with Ukraine as its region deserves its own case. Each of the three accessors needs at least one check with distinct texts in all six fields, because swapping sender and receiver, or UA and RU arguments, is the easiest mistake to make here. The plain getters should be checked afterwards to show that the record itself is unchanged.

@@ -5,12 +5,19 @@
  * their own names under Gson's default naming, or are set through setters. Every field has a plain
  * getter and setter with no checks, conversion or side effects, so calls can come in any order and
  * nulls pass through unchanged.
+ *
+ * The address and the two city names come as a pair of texts, UA and RU, each in its own field. For
+ * these the class also has read-only accessors that take a Locale and pick the text to display,
+ * using the other one of the pair when the preferred text is blank. They work on every call from the
+ * plain getters and add no field, so the JSON mapping and the Realm schema do not depend on them.
  */
 package ua.selnezo.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmModel;
+
+import java.util.Locale;
 
 /**
  * No field is final and none has a Realm key or index annotation, so any value can be overwritten
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Getters return the stored value as is: null if neither JSON nor a setter supplied it.
+     * Getters without a parameter return the stored value as is: null if neither JSON nor a setter
+     * supplied it. Those that take a Locale choose between two stored texts instead.
      */
     public String getPreviousStateId() {
         return previousStateId;
@@ -322,6 +330,17 @@
         this.addressRu = addressRu;
     }
 
+    /**
+     * Returns the address to display to a reader of the given locale: the RU text for Russian, the
+     * UA text for any other language, or the other one of the two if that text is blank.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the address exactly as stored, or null if both texts are blank
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return chooseText(locale, getAddressUa(), getAddressRu());
+    }
+
     public String getWareReceiverId() {
         return wareReceiverId;
     }
@@ -370,6 +389,17 @@
         this.cityReceiverRu = cityReceiverRu;
     }
 
+    /**
+     * Returns the receiver city to display to a reader of the given locale, chosen by the same rule
+     * as getLocalizedAddress.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the city name exactly as stored, or null if both texts are blank
+     */
+    public String getLocalizedCityReceiver(Locale locale) {
+        return chooseText(locale, getCityReceiverUa(), getCityReceiverRu());
+    }
+
     public String getCitySenderSiteKey() {
         return citySenderSiteKey;
     }
@@ -394,6 +424,17 @@
         this.citySenderRu = citySenderRu;
     }
 
+    /**
+     * Returns the sender city to display to a reader of the given locale, chosen by the same rule
+     * as getLocalizedAddress.
+     *
+     * @param locale the reader's locale, must not be null
+     * @return the city name exactly as stored, or null if both texts are blank
+     */
+    public String getLocalizedCitySender(Locale locale) {
+        return chooseText(locale, getCitySenderUa(), getCitySenderRu());
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -556,4 +597,31 @@
     public void setIsArchive(boolean isArchive) {
         this.isArchive = isArchive;
     }
+
+    /**
+     * Picks the text to display from a UA and RU pair. Only the language of the locale counts, not
+     * its country, so Russian with Ukraine as the region still prefers the RU text.
+     *
+     * Each pair is decided on its own. A record with gaps can therefore give one city in one
+     * language and the other city in the other, which is better than showing nothing.
+     */
+    private static String chooseText(Locale locale, String textUa, String textRu) {
+        String preferred = textUa;
+        String other = textRu;
+        if ("ru".equals(locale.getLanguage())) {
+            preferred = textRu;
+            other = textUa;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
